Once one of the attribution callbacks starts retrying, nothing can stop it. A failing request keeps being retried, up to roughly ten seconds apart, until the hundred-and-first failure. That failure then reports a final failure and calls onFinalFailure, even if the caller no longer cares, for example because it is shutting down or has already sent the same data another way. Callers need a `cancel()` method on the retrying callback. It should drop a retry that is still waiting and ignore any later failure, without tracking it or reporting it as final. Callers should also be able to ask whether retrying was cancelled.

Today handleFailure increments attempts and checks it against 100. While the count is within that limit, it logs, tracks the first three failures and schedules the next try. The first failure calls retry() straight away. Every later one builds a fresh Handler and posts an anonymous Runnable with a delay of (attempts − 1) × 1000 ms, capped at 10000 ms. When the Runnable fires, it logs and calls retry(). After the hundredth retried failure, the next one tracks "AttributionRequestFailureFinal" and calls onFinalFailure. Nowhere in that flow is there any way to intervene. The Handler and the Runnable are both anonymous, so once postDelayed has been called nobody holds a reference that could remove the callback.

The four request kinds, install, pre-install, conversion and app actions, are all sent through anonymous subclasses of this class. If the app decides a request is no longer worth sending, it cannot stop the chain. A request whose endpoint keeps failing runs through up to a hundred retries, and the final-failure event is tracked even though the caller has abandoned the request. That is the gap I want to close: a caller-facing way to stop retrying.

Here is a concrete case. Say the fourth failure arrives. attempts becomes 4, so delay1 is 3 × 1000 = 3000 ms, which is below the 10000 cap, and a Runnable is posted for 3000 ms. If the caller gives up one second later, the current code still fires the Runnable two seconds after that. It logs "Retrying no.4 after delay 3.0s" and calls retry(), and the chain goes on toward the final failure. With cancellation, the waiting Runnable is removed from the handler, so retry() is never called. Now take the other timing, where the caller cancels while a request is in flight. When that request fails and handleFailure runs, the new code returns at once. It does not increment attempts, track anything, retry, or call onFinalFailure. It only logs that a failure came in after the cancel.

To make removal possible, I keep the Handler and the pending Runnable in private fields. I still create a new Handler() for every delayed retry, just as the current code does, so the Looper it binds to is the one of the thread reporting the failure, exactly as now. Only one retry can be pending at a time, because the next failure can only come after the previous retry has been issued. So a single pendingRetry field is enough. The Runnable clears that field when it runs. It also checks the cancelled flag before logging and calling retry(). That covers the narrow window where cancel() runs just as the callback is being dispatched.

I considered a different route: have cancel() push attempts above 100 so that the existing else branch ends the chain. That would be wrong. The else branch tracks "AttributionRequestFailureFinal" and calls onFinalFailure, and a cancelled request is not a final failure. Subclasses probably treat onFinalFailure as giving up and may record that somewhere. attempts is also a public field with a documented meaning, a count of failures seen so far, and cancel() should not corrupt it. A separate flag keeps cancellation apart from failure and leaves the counter honest. That also gives the log line in cancel() a true number to print.

I considered adding an abstract onCancelled hook too. That would break all four anonymous subclasses, which only implement retry(), onFinalFailure and the response handling. The new methods are final and concrete, so every existing subclass compiles unchanged and behaves exactly as before as long as nobody calls cancel(). I add isCancelled() next to it. A subclass's own response handling can then skip work when it wants to, and so can the code that owns the callback.

There are a few edge cases. Calling cancel() twice should do nothing the second time, so it returns early when the flag is already set and does not log twice. cancel() before any failure simply sets the flag, and the first failure is then ignored instead of triggering the immediate retry. cancel() does not abort a Retrofit call already in flight. This class never holds the Call across retries, since retry() is the subclass's business. I state that limit in the method's comment rather than pretend otherwise.

The flag is volatile, so a cancel issued from another thread is seen by the Runnable and by handleFailure. Handler.removeCallbacks is safe to call from any thread. pendingRetry itself is a plain field, though. The cleanest contract is that cancel() is called on the thread whose Looper runs the retries, which for Retrofit's Android callbacks is probably the main thread. Even if that is not followed, the cancelled check inside run() still prevents the retry.

Some comments need updating. The class header describes the retry schedule and the final-failure path, and it should now mention that retrying can be cancelled and that a cancelled retrier reports no final failure. The comment above the Handler creation should say why the handler and Runnable are now kept. The comment inside the Runnable about attempts being read when it runs stays true, and I leave it as is. The constructor sets attempts to 0 explicitly, so I initialise cancelled the same way to keep the file's style.

Nothing a server or stored data depends on changes. The event names, their parameters and the thresholds of 3 tracked failures, 100 retries and a 10000 ms cap are untouched. The only new output is log lines, and they go through the existing log() helper with the same tag and timestamp format.

A test should pin down four things. First, after a delayed retry has been scheduled, for instance on the second failure with its 1000 ms delay, cancel() followed by advancing the Looper past that delay leads to no retry() call. Second, a failure delivered after cancel() leaves attempts unchanged, fires no tracker event and never reaches onFinalFailure. Third, isCancelled() turns true only after cancel(). Fourth, without cancel() the sequence is unchanged: an immediate retry on the first failure, then delays of 1000, 2000 and so on up to 10000 ms, and a final failure on the hundred-and-first.

@@ -3,7 +3,9 @@
  * which counts attempts. The first retry runs at once, and later ones are posted on a Handler
  * after (attempts − 1) seconds, capped at 10 s. Only the first three failures are tracked. Once
  * the limit is passed, a final-failure event is tracked and onFinalFailure runs. Subclasses supply
- * retry, onFinalFailure and the response handling.
+ * retry, onFinalFailure and the response handling. A caller that no longer needs the request can
+ * call cancel(): a waiting retry is dropped and later failures are ignored, so no final failure is
+ * tracked or reported.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     }
 
     public final void handleFailure(Call call, String info) {
+        // After cancel() a failure is neither counted, tracked, retried nor reported as final.
+        if (cancelled) {
+            log("Failure after cancel, not retrying. " + info);
+            return;
+        }
+
         // The counter is incremented before the check, so failures 1 to 100 are retried and the
         // 101st is final.
         if (++this.attempts <= 100) {
@@ -48,16 +56,24 @@
                     delay1 = maxDelay;
                 delay = (int)delay1;
                 // new Handler() binds to the calling thread's Looper, so this path needs a thread
-                // that has one.
-                new Handler().postDelayed(new Runnable() {
+                // that has one. The handler and runnable are kept so that cancel() can remove a
+                // retry that is still waiting.
+                retryHandler = new Handler();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
+                        if (cancelled) {
+                            log("Retry no." + attempts + " skipped, retrying was cancelled");
+                            return;
+                        }
                         // attempts is read when the runnable runs, so it shows the count at that
                         // moment.
                         log("Retrying no." + attempts + " after delay " + (delay / 1000.0) + "s");
                         retry();
                     }
-                }, delay);
+                };
+                retryHandler.postDelayed(pendingRetry, delay);
             }
 
         } else {
@@ -71,12 +87,19 @@
      * Counts failures seen so far. It is read by handleFailure and by the delayed log line.
      */
     public int attempts;
+    /**
+     * Set by cancel(). Once true, no further retry is started and no final failure is reported.
+     */
+    private volatile boolean cancelled;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     public final Context context;
     public final String requestName;
     public final String logTag;
 
     public AttributionRetrier(Context context, String requestName) {
         this.attempts = 0;
+        this.cancelled = false;
         this.context = context;
         this.requestName = requestName;
         this.logTag = "TR@CK_Attribution";
@@ -90,6 +113,26 @@
 
     public abstract void onFinalFailure(String info);
 
+    /**
+     * Stops retrying. A retry that is waiting on the handler is removed, and any later failure is
+     * ignored: it is not retried, not tracked and does not reach onFinalFailure. A request that is
+     * already in flight is not aborted. Call it on the thread that runs the retries; calling it
+     * again has no further effect.
+     */
+    public final void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        log("Retrying cancelled after " + this.attempts + " failures");
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void log(String info) {
         // The timestamp includes milliseconds and the zone offset, so retry delays can be read off
         // the log.
